The price filter's Creator accepts presets but ignores them, so a search opened with a known budget still starts with the full price range selected. Let the presets `price_min` and `price_max` preselect the range, each usable alone and given as a whole number. The selection must stay within the collected prices. A value that is not a whole number, or a range containing none of the collected span, should have no effect. Without these presets, nothing changes.

`Creator.create` takes a `presets` map, yet it builds the `PriceFilter` from `minValue` and `maxValue` alone and never reads the map. A caller that passes a budget therefore gets the same filter as a caller that passes nothing, with no sign that the value was dropped. The parameter already exists for this kind of input, so the gap is in what `create` does with it, and the signature can stay as it is.

The collected range and the preselected range have to remain two separate things. I could narrow `minValue` and `maxValue` before constructing the filter, but those become the initial range, and the user could then probably never widen the selection back to the real prices. So the constructor arguments stay untouched, and the presets only set `params`, which holds the current selection. Restored snapshots are clamped into the initial range, so the initial range has to keep describing the collected prices for that reason too.

Reusing the snapshot clamping directly is tempting, but it fits presets poorly. Clamping a range that lies entirely above the collected prices would collapse it onto the highest price and keep only proposals outside the requested budget. An intersection is more honest: I take the larger start and the smaller end, and assign `params` only when the start does not exceed the end. That single comparison also rejects a reversed pair such as `price_min` 400 with `price_max` 200. If no price has been collected, the Creator's extreme starting values probably leave the initial start above the initial end, and the same comparison then skips the presets.

Take collected prices of 100.0 to 500.0 and a `price_max` of "200". Today `create` returns a filter whose initial range is 100..500, and the preset is lost. With the change, the initial range is still 100..500, but `params` becomes 100..200. Since prices are cut to whole numbers before the check, a proposal at 200.90 still passes and one at 201.00 does not. With a `price_min` of "700" instead, the intersection would start at 700 and end at 500, so `params` is left alone and the filter behaves as it does today.

Parsing uses `toLongOrNull`, because the filter compares whole numbers anyway. A value such as "cheap" or "200.5" gives null and counts as absent, while a valid bound beside it still applies. When both bounds are absent I return early and do not assign `params` at all, so existing creation is unaffected. `ProposalFilters` calls `create()` without an argument and casts the result to `PriceFilter`; the returned object is still a `PriceFilter`, so that keeps working. It still has to be checked that no other filter reading the same map gives these two keys a different meaning.

Tests should pin down each bound alone, both together, a preset wider than the collected range, a range that misses it entirely, a reversed pair, and unparsable text next to a valid bound. They should also assert that `initialParams` stays at the collected range in every case, and that an empty map leaves `params` exactly as construction left it.

@@ -1,7 +1,7 @@
 /*
  * Keeps proposals whose price, cut to a whole number, passes the params range check. The initial
  * range comes from the min and max prices the Creator collected, and restored snapshots are
- * clamped into that range.
+ * clamped into that range. Presets passed to the Creator can preselect a part of the initial range.
  */
 package cyvatix.flights.search.filters.domain.filters.proposal
 
@@ -41,6 +41,21 @@
         }
     }
 
+    /**
+     * Selects the part of the initial range that lies within the preset bounds. A null bound is
+     * open. If the bounds and the initial range do not overlap, the selection is left as it is.
+     */
+    private fun applyPresets(minPrice: Long?, maxPrice: Long?) {
+        if (minPrice == null && maxPrice == null) return
+        initialParams?.let { initialParams ->
+            val start = maxOf(minPrice ?: initialParams.start, initialParams.start)
+            val endInclusive = minOf(maxPrice ?: initialParams.endInclusive, initialParams.endInclusive)
+            if (start <= endInclusive) {
+                params = PriceFilterParams(start = start, endInclusive = endInclusive)
+            }
+        }
+    }
+
     class Creator : FilterCreator<Proposal> {
         /**
          * Starts at the extreme so the first recorded price replaces it.
@@ -51,6 +66,17 @@
         override fun create(presets: Map<String, String>): Filter<Proposal> = PriceFilter(
             minValue = minValue,
             maxValue = maxValue
-        )
+        ).also { filter ->
+            // A preset that is not a whole number counts as absent.
+            filter.applyPresets(
+                minPrice = presets[PRESET_MIN_PRICE]?.toLongOrNull(),
+                maxPrice = presets[PRESET_MAX_PRICE]?.toLongOrNull()
+            )
+        }
+
+        companion object {
+            const val PRESET_MIN_PRICE = "price_min"
+            const val PRESET_MAX_PRICE = "price_max"
+        }
     }
 }
